A snackbar can get stuck on screen for good. It is switched to an indefinite duration whenever an action title is passed. Material hides the action button when the listener is null or the title is empty, so in those cases the user gets a snackbar with nothing to tap that never goes away. It should stay indefinite only when a usable action is actually shown, and otherwise time out like any other snackbar.

The five-argument showSnackbarWithAction builds every snackbar in this class. It creates it with LENGTH_LONG and calls setAction whenever actionTitle is non-null. Later it switches the duration to LENGTH_INDEFINITE under the same condition. The assumption is that a non-null title means the user has a button to tap, but Material's setAction does not work that way. When the text is empty or the listener is null, it hides the action view and records that there is no action. The duration check only looks at actionTitle, so a title with a null listener, or an empty title, gives a snackbar with no visible action and an indefinite duration.

A concrete case is showTaskChecked(activity, true, null). The message is R.string.user_task_checked and the title is R.string.undo, which is non-null. The listener is null, so setAction hides the button and the duration becomes LENGTH_INDEFINITE. Today the snackbar has no action and never times out. When the activity has no coordinator view, the anchor is android.R.id.content, where swipe-to-dismiss probably does not apply, so nothing removes it except another snackbar. Likewise, showSnackbarWithAction(view, "msg", "", listener, false) currently yields a hidden action and an indefinite duration. With the new lines both calls keep LENGTH_LONG and time out. A normal call such as the connection retry, which passes R.string.retry and a lambda, still gets a visible action and LENGTH_INDEFINITE, so the three existing activity callers behave as before.

I want one boolean, hasAction, that mirrors Material's own rule. It is true only when actionTitle is non-null and not empty and onClickListener is non-null. Both the setAction call and the duration switch depend on it. An alternative is to leave setAction alone and only tighten the duration check. But keeping the two conditions separate is exactly how they drifted apart, and skipping setAction when the button would be hidden anyway gives the same on-screen result. String.isEmpty is enough here, so no new import is needed. I do not guard against a null message or view, because that is a separate concern.

The comment above the duration switch currently says the snackbar stays when there is an action and times out without one. That now needs to talk about a visible action and explain why the rest keep LENGTH_LONG, so I rewrite it. I also add a short comment where hasAction is computed so the rule is not lost. The comment about the action text color being set even without an action stays true. The javadoc on the two-argument overload stays true as well, since that overload passes null for both title and listener.

A test, probably Robolectric-based, should capture the shown snackbar and pin down four cases. A title with a listener gives LENGTH_INDEFINITE and a visible action. A title with a null listener gives LENGTH_LONG. An empty title with a listener gives LENGTH_LONG. A null title gives LENGTH_LONG with no action.

@@ -49,16 +49,23 @@
 
     public static void showSnackbarWithAction(View view, String message, String actionTitle, View.OnClickListener onClickListener, boolean largeMessage) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        if (actionTitle != null) {
+        // Snackbar only shows an action button when it has both a non-empty title and a click
+        // listener; otherwise setAction hides it. Only treat the snackbar as having an action
+        // when the button will actually be visible, so that a title without a listener, or an
+        // empty title, still gives a snackbar that times out.
+        boolean hasAction = actionTitle != null && !actionTitle.isEmpty() && onClickListener != null;
+        if (hasAction) {
             snackbar.setAction(actionTitle, onClickListener);
         }
         // largeMessage lifts the line limit on the text so that long messages are not cut off.
         if (largeMessage) {
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(Integer.MAX_VALUE);
         }
-        // With an action this replaces the LENGTH_LONG given to make(), so the snackbar stays
-        // until it is dismissed or replaced. Without one it times out.
-        if (actionTitle != null) {
+        // With a visible action this replaces the LENGTH_LONG given to make(), so the snackbar
+        // stays until the action is used, it is dismissed or it is replaced. Without a visible
+        // action there is nothing to tap, so it keeps LENGTH_LONG and times out instead of
+        // staying on screen for good.
+        if (hasAction) {
             snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
         }
         // The action color is set even when there is no action, where it has no visible effect.
